The speed and stream-break tip bar only has its own side spacing in the two full-screen modes. Once it has been laid out for full screen, it keeps that wide spacing in every other mode. Outside full screen, it should use the spacing its layout file defines, so the tip fits the smaller player.

At present relayout handles two values of PlayerCenter.sScreenMode. NORMAL_FULLSCREEN puts 40dp to the left of the tips text and to the right of the close icon, and PORTRAIT_FULLSCREEN uses 20dp. There is no branch for anything else, so a call in any other mode leaves both views as they were. ControlLayer creates this view and calls relayout on it. If the same instance goes on being used after the player leaves full screen, which is probable but still has to be checked there, the bar keeps its full-screen indents in a smaller player.

The missing piece is a record of what the spacing was before relayout first overwrote it. Straight after initViews returns, the inflated views still carry the margins from the layout file, so the constructor is the right moment to read them. I prefer that to a third hard-coded dip value, which would duplicate a number the layout already owns and drift when someone restyles it. Zeroing the margins would be wrong too, since the layout may well define some.

Suppose the layout gives the text a left margin of 30px and 40dp comes to 120px. Today, a relayout in NORMAL_FULLSCREEN gives 120, and a later one in a non-full-screen mode still leaves 120. With a final branch restoring the remembered values, the second call gives 30. A bar that has never been in full screen is set to the 30 it already has, so it looks the same. The two full-screen branches keep their 40dp and 20dp.

Reading the margins needs the same RelativeLayout.LayoutParams cast that relayout already relies on, though a layout with a different parent would now fail at construction instead of on the first full-screen relayout. The comment saying other modes keep the last margins becomes false and has to change. A test should go from each full-screen mode to another mode and check both margins against their inflated values, then return to full screen and expect the wide margins again.

@@ -35,12 +35,18 @@
      * index, so reordering the array changes every message.
      */
     public String[] tips;
+    // Margins from the layout file, in pixels, used outside the full-screen modes.
+    private int mDefaultTipsLeftMargin;
+    private int mDefaultCloseRightMargin;
 
     public SpeedPlayNotifyView(@NonNull Context context, ControlLayer controlLayer) {
         super(context);
         mContext = context;
         mControlLayer = controlLayer;
         initViews();
+        // Read before any relayout call can overwrite them.
+        mDefaultTipsLeftMargin = ((RelativeLayout.LayoutParams) mTvTips.getLayoutParams()).leftMargin;
+        mDefaultCloseRightMargin = ((RelativeLayout.LayoutParams) mIvCloseBtn.getLayoutParams()).rightMargin;
     }
 
     public void initViews() {
@@ -133,8 +139,8 @@
     }
 
     public void relayout() {
-        // Only the two full-screen modes set margins: 40dp and 20dp on both sides. Any other mode
-        // keeps whatever margins were last applied.
+        // The two full-screen modes set margins of 40dp and 20dp on both sides. Any other mode
+        // goes back to the margins defined in the layout file.
         if (PlayerCenter.sScreenMode == PlayerCenter.State.NORMAL_FULLSCREEN) {
             // These casts require the tips text and the close icon to sit directly in a
             // RelativeLayout. Any other parent throws ClassCastException.
@@ -151,6 +157,13 @@
             RelativeLayout.LayoutParams closeLp = (RelativeLayout.LayoutParams) mIvCloseBtn.getLayoutParams();
             closeLp.rightMargin = ScreenUtil.dip2px(mContext, 20);
             mIvCloseBtn.setLayoutParams(closeLp);
+        } else {
+            RelativeLayout.LayoutParams tipsLp = (RelativeLayout.LayoutParams) mTvTips.getLayoutParams();
+            tipsLp.leftMargin = mDefaultTipsLeftMargin;
+            mTvTips.setLayoutParams(tipsLp);
+            RelativeLayout.LayoutParams closeLp = (RelativeLayout.LayoutParams) mIvCloseBtn.getLayoutParams();
+            closeLp.rightMargin = mDefaultCloseRightMargin;
+            mIvCloseBtn.setLayoutParams(closeLp);
         }
     }
 
